The inline-report tests for the newer-format converter only check half of each behaviour. The web check is tested with one medium-level risk, but never with a high-level risk or with no risk at all. The syslog check is tested with the disabled item second, but never first, and never with every item enabled. None of the inline tests check the file name written for a report's only address. The blank-path and blank-type contract is tested only for the trojan conversion. Each conversion should have its passing case, its failing cases and its null contract pinned down.

Most of this test class converts copied sample reports and compares the written items against a map. A second group writes minimal reports inline so that a single rule can be pinned down. That group has three tests: webRiskCountOfOneFails, linuxSyslogFailsWhereverItsItemStands and windowsPasswordValuesWithoutANumberFail. Every one of them checks only a failing outcome. That leaves a converter that always writes "不符合" for the web check free to pass the whole class.

Start with the web check. The copied sample LsWebScan_2014-02-08-11-40-59.xml fails because of high risks. The inline report carries 高风险 0 and 中风险 1, and it also fails. No test feeds a report with both counts at 0. So an implementation that writes "不符合" for every web report passes both tests. A single medium risk is also the only count tested, so nothing shows that a lone high-level risk fails on its own. I want three inline variants. The first is 0 and 1, as today, expecting "不符合". The second is 1 and 0, also expecting "不符合". The third is 0 and 0, expecting "符合". The last is the only one that can catch a converter that has lost its passing branch.

Writing three near-identical XML literals would bury the one thing that differs, which is the two counts. I'd rather add a small private static helper that takes the high and the medium count and builds the same result/scheme/ScanGroup/summary/risk_stat structure the existing literal uses. I keep the same titles and the same SrcIp="10.66.6.111". The existing test then passes webReport(0, 1), which concatenates to the very string it writes today. That refactor changes nothing about what is converted.

The syslog check has the same gap. The existing report lists /etc/rsyslog.conf as Enabled and then /etc/syslog.conf as Disabled, and it expects "不符合". Its name, linuxSyslogFailsWhereverItsItemStands, promises more than it checks, because only one order is exercised. An implementation that looks only at the last item satisfies it. So does one that always fails. I add the reverse order, Disabled then Enabled, which must also give "不符合". I also add the case where both items are Enabled and "系统日志审计设置" must be "符合". Here too a helper with one parameter per item keeps the XML in one place. The existing test becomes syslogReport("Enabled", "Disabled"), which yields the same literal as now.

File names are the third gap. The copied-sample tests all assert a name such as "web_192.168.10.140.xml". The inline tests only pass the returned name to items(). The minimal reports carry exactly one address, 10.66.6.111, in operation_info's SrcIp. withoutMatchingIpsTheReportsFirstAddressNamesTheFile shows that when no configured IP appears, the first address in SrcIp names the file. Main.buildMatchIps() probably does not contain 10.66.6.111, since the copied samples come out named after 192.168.10.140. Even if it did, a single-address report has only one possible name. So "web_10.66.6.111.xml", "lin_10.66.6.111.xml" and "win_10.66.6.111.xml" are the names these inline conversions must return whichever branch of the naming rule applies. I add the assertion to the existing web and Windows tests and to the new passing web and syslog tests. This pins the prefix each conversion uses for reports without a tool_info block.

The blank-input contract has only one test today. blankPathOrTypeGivesNull calls generateXml with a whitespace-only path and with an empty type, and expects null both times. The other five public conversions take the same four arguments and live on the same interface: generateVirusXml, generatewebXml, generateLinuxXml, generateNetDevideConfigXml and generateWindowsXml. Nothing pins their behaviour for blank input. Main probably routes reports to them by type, so a blank argument reaching any of them is as likely as reaching generateXml. I add one test per conversion rather than a single test that calls all five. When one conversion throws instead of returning null, the failing test's name then says which one, and the remaining conversions are still checked in the same run.

Each of those blank-input tests copies the same sample the conversion's main test already uses. That way, the empty-type case hands over a real, parseable report, and only the type is blank. This mirrors how the existing test copies the trojan sample before passing it with "". The whitespace path is " ", as in the existing test. For types I use the same strings the scoring tests pass: CPVIRUSSCAN, CPWEBSCAN, LINUXSECUREDETECT, NETWORKCONFDETECT and CPHOSTAUDIT.

I considered a parameterised runner to loop over the conversions. But the class is a plain JUnit 4 class with a TemporaryFolder rule, and the methods differ in name, not in signature shape, so a loop would need reflection or a lambda table. Neither appears anywhere in this class. Five short tests in the existing style read better and need no new imports. Everything they call is already statically imported or already used: copy, write, items, map, assertEquals, assertNull.

I also thought about adding more Windows inline cases, such as a PolicyOption that contains a digit. The pass threshold for password length is not stated anywhere in this class. Any number I picked would be a guess presented as a rule, so I leave that check as it stands and only pin its file name. The same goes for the trojan, virus and network-device formats. Their inline structure appears only in the copied samples, not in any literal here, so I don't invent element names for them. Their blank-input contract is covered through the samples instead.

Here is a concrete example. Take webReport(0, 0), which writes a report with 高风险 0 and 中风险 0 and converts it with generatewebXml and type CPWEBSCAN. Under the present tests no such report is ever converted, so a converter that always writes "不符合" goes unnoticed. Under the new test the written items must equal map("网站安全检查", "符合"), and the name must equal "web_10.66.6.111.xml".

A second example is syslogReport("Disabled", "Enabled"). Today an implementation that reads only the last item would see Enabled and write "符合", and no test would object. The new test expects "不符合" there. Together with the existing order, that actually proves the test name's claim that the check fails wherever the disabled item stands.

Nothing in the existing checks is loosened. The web and syslog literals are rebuilt by helpers into the same strings. Every existing assertion stays and some tests gain one more. Existing comments stay true: the web test's note that a single risk with a count of 1 fails, and the syslog test's note about the enabled item coming first, still describe what those tests feed in. The class-level comment lists what the tests cover, so I extend it. It should mention risk counts at either level and a report without risks, names for minimal reports, and the null result from every conversion method. The helpers go at the end of the class, after the tests, so the tests keep reading top to bottom as before.

@@ -1,10 +1,11 @@
 /*
  * Converts newer-format reports with GenerateSbrCboxResultImpl, from copied samples or minimal
  * reports written inline, and checks the returned file names and written items. Further tests
- * cover the header written for the LINUXREMOTELIST type, a risk count, and the position of a
- * failing syslog item. Others cover non-numeric password values, naming when no configured IP
- * matches, and a null result for a blank path or type. Header data and IPs come from Main, as in
- * the older-format tests.
+ * cover the header written for the LINUXREMOTELIST type, a risk count at either level, a report
+ * without risks, and the position of a failing syslog item as well as a syslog section that
+ * passes. Others cover non-numeric password values, naming when no configured IP matches, the
+ * names given to minimal reports, and a null result for a blank path or type from every
+ * conversion method. Header data and IPs come from Main, as in the older-format tests.
  */
 package com.dalrenia.service.impl;
 
@@ -117,22 +118,53 @@
 	public void webRiskCountOfOneFails() throws Exception {
 		// A minimal report with no tool_info, converted because the type is passed directly; a
 		// single risk item with a count of 1 is expected to fail the check.
-		String path = write(folder, "LsWebScan.xml", "<result><scheme><operation_info SrcIp=\"10.66.6.111\"/></scheme>"
-				+ "<ScanGroup><summary><risk_stat><item title=\"高风险\">0</item><item title=\"中风险\">1</item>"
-				+ "</risk_stat></summary></ScanGroup></result>");
-		String name = cboxResult.generatewebXml(path, "CPWEBSCAN", headData, matchIps);
+		String path = write(folder, "LsWebScan.xml", webReport(0, 1));
+		String name = cboxResult.generatewebXml(path, "CPWEBSCAN", headData, matchIps);
+		// The minimal report carries a single address, so that address names the file.
+		assertEquals("web_10.66.6.111.xml", name);
 		assertEquals(map("网站安全检查", "不符合"), items(folder, name));
+	}
+
+	@Test
+	public void webHighRiskCountOfOneFails() throws Exception {
+		// The same single risk at the high level instead of the medium one fails as well.
+		String path = write(folder, "LsWebScan.xml", webReport(1, 0));
+		String name = cboxResult.generatewebXml(path, "CPWEBSCAN", headData, matchIps);
+		assertEquals(map("网站安全检查", "不符合"), items(folder, name));
+	}
+
+	@Test
+	public void webReportWithoutRisksPasses() throws Exception {
+		// Both risk counts at 0: the check is expected to pass.
+		String path = write(folder, "LsWebScan.xml", webReport(0, 0));
+		String name = cboxResult.generatewebXml(path, "CPWEBSCAN", headData, matchIps);
+		assertEquals("web_10.66.6.111.xml", name);
+		assertEquals(map("网站安全检查", "符合"), items(folder, name));
 	}
 
 	@Test
 	public void linuxSyslogFailsWhereverItsItemStands() throws Exception {
 		// The second item is disabled, and the check is expected to fail even though an enabled
 		// item comes first.
-		String path = write(folder, "LsLinuxScan.xml", "<result><scheme><operation_info SrcIp=\"10.66.6.111\"/></scheme>"
-				+ "<report><sys_log_audit><item Name=\"/etc/rsyslog.conf\" Result=\"Enabled\"/>"
-				+ "<item Name=\"/etc/syslog.conf\" Result=\"Disabled\"/></sys_log_audit></report></result>");
+		String path = write(folder, "LsLinuxScan.xml", syslogReport("Enabled", "Disabled"));
 		String name = cboxResult.generateLinuxXml(path, "LINUXSECUREDETECT", headData, matchIps);
 		assertEquals("不符合", items(folder, name).get("系统日志审计设置"));
+	}
+
+	@Test
+	public void linuxSyslogFailsWhenTheDisabledItemComesFirst() throws Exception {
+		// The reverse order of the previous test: the disabled item is followed by an enabled one.
+		String path = write(folder, "LsLinuxScan.xml", syslogReport("Disabled", "Enabled"));
+		String name = cboxResult.generateLinuxXml(path, "LINUXSECUREDETECT", headData, matchIps);
+		assertEquals("不符合", items(folder, name).get("系统日志审计设置"));
+	}
+
+	@Test
+	public void linuxSyslogPassesWhenEveryItemIsEnabled() throws Exception {
+		String path = write(folder, "LsLinuxScan.xml", syslogReport("Enabled", "Enabled"));
+		String name = cboxResult.generateLinuxXml(path, "LINUXSECUREDETECT", headData, matchIps);
+		assertEquals("lin_10.66.6.111.xml", name);
+		assertEquals("符合", items(folder, name).get("系统日志审计设置"));
 	}
 
 	@Test
@@ -144,6 +176,7 @@
 				+ "<item PolicyName=\"密码最长使用期限\" PolicyOption=\"密码永不过期\"/></password_policy></account_policy>"
 				+ "</report></result>");
 		String name = cboxResult.generateWindowsXml(path, "CPHOSTAUDIT", headData, matchIps);
+		assertEquals("win_10.66.6.111.xml", name);
 		Map<String, String> items = items(folder, name);
 		assertEquals("不符合", items.get("帐号密码长度设置"));
 		assertEquals("不符合", items.get("帐号密码存留期设置"));
@@ -163,4 +196,60 @@
 		assertNull(cboxResult.generateXml(" ", "TROJAN", headData, matchIps));
 		assertNull(cboxResult.generateXml(path, "", headData, matchIps));
 	}
+
+	@Test
+	public void blankPathOrTypeGivesNullForVirusReports() throws Exception {
+		// The same contract as for generateXml, with a real report behind the empty type.
+		String path = copy(folder, DIR + "LsVirusScan_2014-02-17-09-37-01.xml");
+		assertNull(cboxResult.generateVirusXml(" ", "CPVIRUSSCAN", headData, matchIps));
+		assertNull(cboxResult.generateVirusXml(path, "", headData, matchIps));
+	}
+
+	@Test
+	public void blankPathOrTypeGivesNullForWebReports() throws Exception {
+		String path = copy(folder, DIR + "LsWebScan_2014-02-08-11-40-59.xml");
+		assertNull(cboxResult.generatewebXml(" ", "CPWEBSCAN", headData, matchIps));
+		assertNull(cboxResult.generatewebXml(path, "", headData, matchIps));
+	}
+
+	@Test
+	public void blankPathOrTypeGivesNullForLinuxReports() throws Exception {
+		String path = copy(folder, DIR + "LsLinuxScan_2014-02-17-09-40-44.xml");
+		assertNull(cboxResult.generateLinuxXml(" ", "LINUXSECUREDETECT", headData, matchIps));
+		assertNull(cboxResult.generateLinuxXml(path, "", headData, matchIps));
+	}
+
+	@Test
+	public void blankPathOrTypeGivesNullForNetDeviceReports() throws Exception {
+		String path = copy(folder, DIR + "LsNetSecScan.exe_20140217093714_10.66.6.111.xml");
+		assertNull(cboxResult.generateNetDevideConfigXml(" ", "NETWORKCONFDETECT", headData, matchIps));
+		assertNull(cboxResult.generateNetDevideConfigXml(path, "", headData, matchIps));
+	}
+
+	@Test
+	public void blankPathOrTypeGivesNullForWindowsReports() throws Exception {
+		String path = copy(folder, DIR + "LsWindowsScan_2014-02-17-09-50-51.xml");
+		assertNull(cboxResult.generateWindowsXml(" ", "CPHOSTAUDIT", headData, matchIps));
+		assertNull(cboxResult.generateWindowsXml(path, "", headData, matchIps));
+	}
+
+	/**
+	 * A minimal web report with no tool_info and a single address, carrying the given high and
+	 * medium risk counts.
+	 */
+	private static String webReport(int high, int medium) {
+		return "<result><scheme><operation_info SrcIp=\"10.66.6.111\"/></scheme>"
+				+ "<ScanGroup><summary><risk_stat><item title=\"高风险\">" + high + "</item><item title=\"中风险\">"
+				+ medium + "</item></risk_stat></summary></ScanGroup></result>";
+	}
+
+	/**
+	 * A minimal Linux report with no tool_info and a single address, whose syslog section holds the
+	 * rsyslog item and then the syslog item with the given results.
+	 */
+	private static String syslogReport(String rsyslog, String syslog) {
+		return "<result><scheme><operation_info SrcIp=\"10.66.6.111\"/></scheme>"
+				+ "<report><sys_log_audit><item Name=\"/etc/rsyslog.conf\" Result=\"" + rsyslog + "\"/>"
+				+ "<item Name=\"/etc/syslog.conf\" Result=\"" + syslog + "\"/></sys_log_audit></report></result>";
+	}
 }
